The two loops that drive a run repeat themselves. The click loop trims the same entry four times, and follow prints and settles the first screen with a copy of the statements it repeats for every later screen. The copies can drift apart. Each should be written once, with the output unchanged.

In run, every comma-separated entry goes through id.trim() four separate times: once for the emptiness check, once before splitting at the first equals sign, and twice in the click branch for the printed line and the AppDriver.click call. In follow, the pair that prints ">> screen" with the class name and then calls AppDriver.settle(SETTLE) appears once before the while loop for the screen passed in. It appears again inside the loop for each activity that nextStarted returns. Nothing is wrong with the output today. The problem is that the first screen and the later screens are handled by separate copies, so a change to one could silently skip the other.

For the entry loop, I trim once into a local named entry and use it everywhere the trimmed value is needed. I keep the existing `if (!...isEmpty())` nesting rather than turning it into an early continue. That way the body keeps its indentation and the typing branch stays as it is. For follow, a do-while fits the sequence exactly: handle the current screen, then poll nextStarted, and repeat while it returns an activity. Seeding next with the passed-in screen lets the first pass assign it back to itself. I considered moving print-and-settle into a small helper and calling it twice, but that still leaves two call sites. The do-while removes the second one entirely. The comment about chains such as splash to Get started gets folded into the one above the new loop so that it stays accurate.

The call order has to stay identical, and it does. Settle still runs before each nextStarted poll, and the returned screen is still the last one reached. With -Dapp.click=" name = Bob , join ", the first entry trims to "name = Bob", splits into "name " and " Bob", and prints >> type #name  " Bob". The second entry prints >> click #join. That holds before and after. When launch starts a splash screen that starts Get started, both versions print the two screen lines, each followed by a settle, and return the second activity.

A run with a chained launch and one mixed app.click list should produce the same >> lines as before.

@@ -60,10 +60,11 @@
         // Entries are separated by commas, so neither an id nor a typed text can contain one; the
         // single empty entry from an unset property is skipped below.
         for (String id : clicks.split(",")) {
-            if (!id.trim().isEmpty()) {
+            String entry = id.trim();
+            if (!entry.isEmpty()) {
                 // The limit of 2 splits only at the first equals sign, so "name=a=b" types "a=b"
                 // into #name.
-                String[] idAndText = id.trim().split("=", 2);
+                String[] idAndText = entry.split("=", 2);
                 if (idAndText.length == 2) {
                     System.out.println(">> type #" + idAndText[0] + " \"" + idAndText[1] + "\"");
                     ((TextView) AppDriver.find(screen, idAndText[0])).setText(idAndText[1]);
@@ -71,8 +72,8 @@
                     // on the same activity.
                     continue;
                 }
-                System.out.println(">> click #" + id.trim());
-                AppDriver.click(screen, id.trim());
+                System.out.println(">> click #" + entry);
+                AppDriver.click(screen, entry);
                 // follow returns whatever activity the click started, or the same screen if none
                 // started, for the entries that come after.
                 screen = follow(screen);
@@ -99,16 +100,15 @@
 
     /** Lets the screen work, then opens each activity it starts, printing every screen reached. */
     private static Activity follow(Activity screen) {
-        System.out.println(">> screen " + screen.getClass().getName());
-        AppDriver.settle(SETTLE);
-        Activity next;
-        // Keeps going until no started activity is pending, so a chain such as splash to Get
-        // started ends on the last screen, each one printed and settled.
-        while ((next = AppDriver.nextStarted()) != null) {
+        Activity next = screen;
+        // Prints and settles the given screen, then each activity it starts in turn, until no
+        // started activity is pending, so a chain such as splash to Get started ends on the last
+        // screen.
+        do {
             screen = next;
             System.out.println(">> screen " + screen.getClass().getName());
             AppDriver.settle(SETTLE);
-        }
+        } while ((next = AppDriver.nextStarted()) != null);
         // Prints the final screen's view tree, followed by the latest dialog's view tree if a
         // dialog exists.
         System.out.print(AppDriver.describe(screen.getWindow().getDecorView()));
